Callers of the event zip download only ever hear about success. When the server answers with an HTTP error, the request itself fails, or unzipping fails with an I/O error, the problem is logged and the callback is simply never run. A screen waiting on the download has no way to stop a spinner or tell the user that the list may be stale. The download should offer a way to be told of a failure, and its cause, on the main thread, just as success is reported. The existing single-callback form must keep working exactly as it does today.

Today `initDownload` takes one `Runnable`. It enqueues `downloadZip()`. There are three ways a download can fail. A response that is not successful is logged as "Events download failed: HTTP " plus the code, and the method returns. A transport failure reaches `onFailure`, where only `HockeyLog.error(t.getMessage(), t)` is called. An `IOException` thrown by `unzip` on the background thread is logged the same way. On all three paths `onDownloaded` is skipped, and nothing else happens. The caller cannot tell "still running" from "gave up". The presenter that creates the downloader with `_onDownloaded` probably keeps showing whatever state it had before.

The javadoc states this on purpose: a failure keeps the earlier file and skips `onDownloaded`. I don't want to change that contract for the existing form. The presenter passes only a `Runnable`, and that line must compile and behave the same. So the one-argument `initDownload` stays, and a richer form sits beside it.

One option is a second `Runnable` for failure. It would be the smallest step, but it would throw away the cause. The HTTP code, the network exception, and messages such as "Cannot write events_full.json" from `unzip` are exactly what a caller might want to show or act on. I prefer a small nested interface, public so callers can implement it. It has `onDownloaded()` and `onFailed(Throwable error)`. The `Runnable` form then wraps its argument in an anonymous listener whose `onDownloaded` runs the runnable and whose `onFailed` does nothing. That keeps today's behaviour. The file already uses anonymous inner classes for `Callback` and the thread body rather than lambdas, so the adapter and the posting code follow that style.

The listener form does all the work. On the success path the background thread still posts to the main looper, but it now posts a runnable that calls `listener.onDownloaded()`. For the `Runnable` form, that means the caller's runnable still runs on the main thread after the unzip, as before. The only difference is one extra frame of wrapping.

Failures get a private static helper that posts `listener.onFailed(error)` to the main looper. All three failure paths run off the main thread, or at least not guaranteed on it: the unzip thread certainly, and both Retrofit callbacks depending on configuration. Posting from all three keeps one rule for the caller: both outcomes arrive on the main thread, as the javadoc already promises for success. Every failure path keeps its existing `HockeyLog.error` call first, so logging is unchanged.

The non-successful response has no exception object to pass. I create an `IOException` with the same text that is logged, "Events download failed: HTTP " + `response.code()`. A caller then gets a readable message, and the log and the callback agree. `onFailure` passes its `Throwable t` through unchanged. The unzip catch passes the `IOException e`.

Two examples. First, the server answers 404. Today the log gets "Events download failed: HTTP 404", the method returns, and the caller hears nothing. With the listener form, the log line is the same, and then `onFailed` runs on the main thread with an `IOException` whose message is "Events download failed: HTTP 404". `onDownloaded` is not called. With the `Runnable` form, the outcome is identical to today. Second, the rename inside `unzip` fails for an entry named events_full.json. Today "Cannot write events_full.json" is logged and the thread ends. Now the same message is logged, and `onFailed` receives that very exception on the main thread.

Some edge cases remain. A successful response with a null body would still throw a `NullPointerException` on the background thread, outside the `IOException` catch. Neither callback runs then, exactly as neither runs today. Widening the catch is a separate decision from reporting the failures the code already recognises, so I leave it. The `Runnable` adapter calls `onDownloaded.run()` directly, so a caller passing null would now fail on the main thread instead of having a null posted. The presenter passes a real field, so in practice this should not arise. For the listener form, the listener is used from other threads and from posted runnables, so it is a final parameter. The helper takes its arguments as final for the same reason.

Other code: the javadoc of the one-argument form stays true as written. The new form gets its own comment, saying that failures are passed to `onFailed` on the main thread and that the earlier files are kept. The interface methods get one-line comments. The class comment and `unzip` need nothing.

A test should check three things. First, with a service that answers 500, the listener form calls `onFailed` exactly once, with a message containing "HTTP 500", and never calls `onDownloaded`. Second, a transport failure delivers the same `Throwable` that Retrofit gave. Third, a valid zip calls `onDownloaded` once and `onFailed` never, with both delivered after the main looper is idled. A fourth case should pin down that the `Runnable` form runs its runnable on success and does nothing on failure.

@@ -39,10 +39,43 @@
 	}
 
 	/**
+	 * Receives the outcome of initDownload on the main thread.
+	 */
+	public interface Listener
+	{
+		/** The zip has been unzipped into the Downloads folder. */
+		void onDownloaded();
+
+		/** The download or the unzip failed; the earlier files are kept. */
+		void onFailed(Throwable error);
+	}
+
+	/**
 	 * The body is read and unzipped on a background thread; onDownloaded then runs on the main
 	 * thread. A failed download or unzip is logged, keeps the earlier file and skips onDownloaded.
 	 */
 	public void initDownload(final Runnable onDownloaded)
+	{
+		initDownload(new Listener()
+		{
+			@Override
+			public void onDownloaded()
+			{
+				onDownloaded.run();
+			}
+
+			@Override
+			public void onFailed(Throwable error)
+			{
+			}
+		});
+	}
+
+	/**
+	 * As initDownload(Runnable), but a failed download or unzip is also passed, after being
+	 * logged, to listener.onFailed on the main thread; the earlier file is still kept.
+	 */
+	public void initDownload(final Listener listener)
 	{
 		_eventService.downloadZip().enqueue(new Callback<ResponseBody>()
 		{
@@ -52,6 +85,7 @@
 				if (!response.isSuccessful())
 				{
 					HockeyLog.error("Events download failed: HTTP " + response.code());
+					notifyFailed(listener, new IOException("Events download failed: HTTP " + response.code()));
 					return;
 				}
 				new Thread(new Runnable()
@@ -62,11 +96,19 @@
 						try
 						{
 							unzip(response.body().byteStream(), new File(_context.getFilesDir(), "Downloads"));
-							new Handler(Looper.getMainLooper()).post(onDownloaded);
+							new Handler(Looper.getMainLooper()).post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									listener.onDownloaded();
+								}
+							});
 						}
 						catch (IOException e)
 						{
 							HockeyLog.error(e.getMessage(), e);
+							notifyFailed(listener, e);
 						}
 					}
 				}).start();
@@ -76,6 +118,22 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t)
 			{
 				HockeyLog.error(t.getMessage(), t);
+				notifyFailed(listener, t);
+			}
+		});
+	}
+
+	/**
+	 * Passes a failure to the listener on the main thread, as a success is.
+	 */
+	private static void notifyFailed(final Listener listener, final Throwable error)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onFailed(error);
 			}
 		});
 	}
